Tiles in the multi-user call carry leftovers when they are reused or refreshed. A tile can keep the previous member's portrait, mic icon or status text, and an answered member with the camera off looks different after a full refresh than after an "mkf" refresh. Remote video also keeps rendering into tiles that no longer show that member. We want each tile to reflect only its current member, both kinds of refresh to agree for answered members, and a remote stream to stop once no tile shows it. The local camera must keep running when its tile scrolls away.

The full bind sets views selectively, and what it skips keeps the value left by the tile's previous use. The local branch never touches iv_mkf, so a tile that showed an unmuted remote member can put that mic icon on the local user. An empty portrait skips loading altogether, which leaves the last member's face above a new name. A null or unknown status changes nothing beyond the name, portrait and phone icon, so even an old video surface can remain visible.

The answered case has a second problem: its appearance depends on which bind ran last. With voice status 0 or 1, the full bind clears the text and hides iv_phone only when the member is available. The "mkf" path does both regardless of availability. These are two copies of one rule, and a comment asks that they change together, yet they already disagree for a member with the camera off.

Take status "3", voice status 0 and not available. A full bind today gives iv_mkf INVISIBLE, iv_phone VISIBLE, the avatar, and whatever tv_status held before, possibly the waiting text. An "mkf" bind of the same data gives iv_mkf VISIBLE, iv_phone GONE, an empty status and the avatar. The second is the sensible picture, because somebody who has answered is no longer being rung. After the change both binds give iv_phone GONE, iv_mkf VISIBLE, empty text, the video view GONE and the avatar VISIBLE.

The third problem is the streams. The answered branch calls startRemoteView, but neither the unavailable case nor the reuse of a tile stops anything. Suppose a tile renders "ann" and is bound to "bob", who has answered with the camera off. Today ann's stream stays attached to a view that is now hidden under bob's name, and if bob then turns the camera on, two streams target one view. With the change, the tile gives up ann's stream before bob's stream can start, and bob's stream starts only when he is available.

I put the answered look into drawAnsweredTile and let both binds call it, the local row included when its status is "3". Matching the two copies by hand would fix today's difference and invite the next one. Before any branch runs, the full bind sets iv_mkf INVISIBLE and empties tv_status, so a branch that does not care about them cannot inherit them. A remote member who has not answered gets the avatar and no video surface, which also covers a null or unknown status.

For the empty portrait I want the tile's own starting picture, not a guess. The holder remembers the drawable that iv_user_icon has right after inflation and puts it back when there is nothing to load. If the layout sets none, that drawable is null and the image is simply cleared. A slow load begun for the earlier member could still land afterwards; cancelling it would belong to GlideManager, whose abilities I would have to check first, so I leave that alone.

For streams I need to know which tile currently holds each one, hence a map from username to holder. A flag on the holder is not enough. When RecyclerView animates a change it can bind a second holder for the same member before the first is recycled, and stopping by username at that point would kill the stream that has just moved. With the map, the new holder takes over the entry, and the old one finds nothing of its own to stop.

When a member should not show video, the stream is stopped wherever it is held, even if the tile being bound is not the holder on record. That covers a camera switched off, a hang-up, and the animated swap in the same step. A member with no entry causes no stop call, so nothing is sent for people who never had video in this adapter.

Recycling needs some care. After a wholesale refresh, tiles go back to the pool and are bound again in the same layout pass, so stopping at once would make every remote picture restart. I therefore post the release to the main thread and act only if the holder still has no adapter position. A tile bound again to the same member keeps its stream. A tile bound to somebody else has already given the old stream up in bindRemoteVideo, before the new one starts on that view.

A full bind still calls startRemoteView for an available answered member even when the tile already holds the stream, as it does today. I keep that because a screen may rely on a full refresh to bring a picture back. The "mkf" bind does not restart a stream its tile already holds. It does start one when the member is available and the tile lacks it, where today the avatar is hidden over a view that may never have been started.

The local preview is a different matter, and I deliberately leave it out of the recycling. Stopping it probably also stops the camera feed that the other participants receive, so scrolling one's own tile away must not do that. It still starts and stops only on a full bind, according to availability. The extra start before the availability check goes away: an available member had it started twice, and an unavailable one had it started only to be stopped a few lines later. The unavailable local tile now also hides its video view, as remote tiles do.

Some of this shows on screen beyond the leftovers. The local tile gains the mic icon on a full bind when its status is "3" and its voice status is 0; before, only an "mkf" refresh could show it there. A local row that is not answered now has the mic icon INVISIBLE instead of untouched. An answered member whose camera is off no longer shows iv_phone when the voice status is 0 or 1. These follow from letting the member data alone decide the tile.

The constructor, the payload string, the click interface and the by-reference list stay as they are, so callers should not need to change. One thing does need checking: if the call screen stops remote views itself when somebody leaves, the adapter may stop the same one again, which I expect to be harmless. The "mkf" path now also compares the user ID, so the rule that it must not be null applies there as well, though such a row would already have failed its full bind.

Tests with a mocked TRTCCloud should pin down the ownership rules first. Binding one holder to "ann" and then to "bob" must stop ann before starting bob. Moving ann to a second holder and then recycling the first must not stop her. A holder that is recycled and stays unused must release its stream once the main looper has run. Beyond that, a table over voice status 0 and 1 and both availabilities should assert that a full bind and an "mkf" bind leave the same visibilities and text on an answered tile, and that an empty portrait restores the starting drawable.

@@ -2,14 +2,17 @@
  * Shows one tile per participant in a multi-user video call, switching between the avatar and a
  * live video view by status, availability and voice status. The local user, found by comparing
  * user ID with the stored chat ID, gets the local camera preview through the shared TRTCCloud.
- * Answered remote users get their remote stream rendered into their tile, keyed by username. A
- * full bind sets every view, while a partial bind with the "mkf" payload updates only iv_mkf,
- * iv_phone and the avatar of answered rows. Clicks on a tile's video container are forwarded with
- * the tile's views, position and member.
+ * Answered remote users get their remote stream rendered into their tile, keyed by username, and
+ * it is stopped once no tile shows it. A full bind sets every view, while a partial bind with the
+ * "mkf" payload redraws only answered rows and leaves name, portrait and click listener alone.
+ * Clicks on a tile's video container are forwarded with the tile's views, position and member.
  */
 package cn.lanrevo.online.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCallAdapter extends RecyclerView.Adapter<VideoCallAdapter.MyViewHolder> {
     Context context;
     List<MultiUserCallResp.MapBean.MemberListBean> datas;
     TRTCCloud trtcCloud;
+    /**
+     * The tile that each remote stream is rendered into, by username.
+     */
+    final Map<String, MyViewHolder> remoteTiles = new HashMap<>();
+    final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Optional: while it is null, tile clicks do nothing.
      */
@@ -69,38 +80,46 @@
         if(holder==null){
             return;
         }
-        // An empty portrait skips loading, so the avatar keeps whatever image the recycled tile
-        // last had.
+        // An empty portrait has nothing to load, so the avatar goes back to the layout's image.
         if (!TextUtils.isEmpty(data.getPortrait())) {
             GlideManager.loadImg(holder.iv_user_icon.getContext(), data.getPortrait(), holder.iv_user_icon);
+        } else {
+            holder.iv_user_icon.setImageDrawable(holder.layoutIcon);
         }
         holder.tv_name.setText(data.getName());
         // iv_phone starts visible for every row, and the branches below hide it where needed. Rows
         // with no matching status keep it shown.
         holder.iv_phone.setVisibility(View.VISIBLE);
+        // The tile may have shown another member before, so the mic icon and the status text
+        // start clean for every row.
+        holder.iv_mkf.setVisibility(View.INVISIBLE);
+        holder.tv_status.setText("");
         String userChatid = MySpUtils.getUserChatid(context);
         // Each member must have a non-null user ID, since equals is called on it.
         if (data.getUserId().equals(userChatid)) {
-            // The preview is started before the availability check. When the member is unavailable
-            // it is stopped again right after, so the net result is a stopped preview and a
-            // visible avatar.
-            trtcCloud.startLocalPreview(true,holder.videoView);
-            holder.iv_user_icon.setVisibility(View.GONE);
+            releaseRemoteVideo(holder);
             holder.iv_phone.setVisibility(View.GONE);
             if (data.isAvailable()) {
                 holder.videoView.setVisibility(View.VISIBLE);
                 trtcCloud.startLocalPreview(true,holder.videoView);
                 holder.iv_user_icon.setVisibility(View.GONE);
-                holder.iv_phone.setVisibility(View.GONE);
             } else {
                 trtcCloud.stopLocalPreview();
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
-            }
-           holder.tv_status.setText("");
+                holder.videoView.setVisibility(View.GONE);
+                holder.iv_user_icon.setVisibility(View.VISIBLE);
+            }
+            if(isAnswered(data)){
+                drawAnsweredTile(holder, data);
+            }
         } else  {
+            // Without an answer there is no video, also for a null or unknown status.
+            if(!isAnswered(data)){
+                holder.videoView.setVisibility(View.GONE);
+                holder.iv_user_icon.setVisibility(View.VISIBLE);
+                bindRemoteVideo(holder, data.getUsername(), false, true);
+            }
             // The status checks are separate ifs, but a status equals at most one value, so at
-            // most one runs. Statuses "1" and "2" get identical handling. A null or unknown status
-            // changes nothing beyond the name, portrait and phone icon.
+            // most one runs. Statuses "1" and "2" get identical handling.
             if(data.getStatus()!=null && data.getStatus().equals("1")){
                 holder.videoView.setVisibility(View.GONE);
                 holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_15));
@@ -115,31 +134,11 @@
                 holder.iv_phone.setVisibility(View.VISIBLE);
                 holder.iv_user_icon.setVisibility(View.VISIBLE);
             }
-            if(data.getStatus()!=null && data.getStatus().equals("3")){//已接听
-                holder.iv_mkf.setVisibility(View.INVISIBLE);
-                if (data.isAvailable()) {
-                    holder.videoView.setVisibility(View.VISIBLE);
-                    // The remote stream is keyed by the member's username, not the user ID used to
-                    // spot the local row.
-                    trtcCloud.startRemoteView(data.getUsername(),holder.videoView);
-                    holder.iv_user_icon.setVisibility(View.GONE);
-                    // Voice status 0 shows the mic icon and 1 hides it; this matches the
-                    // "mkf" payload path below, so both must change together.
-                    if(data.getVoiceStatus()==0){
-                        holder.iv_phone.setVisibility(View.GONE);
-                        holder.iv_mkf.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("");
-                    }else if(data.getVoiceStatus()==1){
-                        holder.iv_mkf.setVisibility(View.GONE);
-                        holder.tv_status.setText("");
-                        holder.iv_phone.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An answered but unavailable member shows the avatar with iv_phone still
-                    // visible from the default set above.
-                    holder.iv_user_icon.setVisibility(View.VISIBLE);
-                    holder.videoView.setVisibility(View.GONE);
-                }
+            if(isAnswered(data)){//已接听
+                drawAnsweredTile(holder, data);
+                // The remote stream is keyed by the member's username, not the user ID used to
+                // spot the local row.
+                bindRemoteVideo(holder, data.getUsername(), data.isAvailable(), true);
             }
             if(data.getStatus()!=null && data.getStatus().equals("4")){
                 holder.videoView.setVisibility(View.GONE);
@@ -173,30 +172,85 @@
             }
             switch (payload){
                 case "mkf":
-                    // Only answered rows change, and the remote view is not started again here, so
-                    // the stream bound at the last full bind stays in place. Example: voiceStatus
-                    // 1 with the member available hides iv_mkf, iv_phone and the avatar.
+                    // Only answered rows change. A remote stream that this tile already shows is
+                    // not started again.
                     MultiUserCallResp.MapBean.MemberListBean data = datas.get(position);
-                    if(data.getStatus()!=null && data.getStatus().equals("3")) {//已接听
-                        if(data.getVoiceStatus()==0){
-                            holder.iv_phone.setVisibility(View.GONE);
-                            holder.iv_mkf.setVisibility(View.VISIBLE);
-                            holder.tv_status.setText("");
-                            holder.iv_user_icon.setVisibility(View.GONE);
-                        }else if(data.getVoiceStatus()==1){
-                            holder.iv_mkf.setVisibility(View.GONE);
-                            holder.tv_status.setText("");
-                            holder.iv_phone.setVisibility(View.GONE);
-                        }
-                        // Availability decides the avatar last. For an unavailable member this
-                        // overrides the hide done for voiceStatus 0.
-                        if (data.isAvailable()) {
-                            holder.iv_user_icon.setVisibility(View.GONE);
-                        }else{
-                            holder.iv_user_icon.setVisibility(View.VISIBLE);
+                    if(isAnswered(data)) {//已接听
+                        drawAnsweredTile(holder, data);
+                        if (!data.getUserId().equals(MySpUtils.getUserChatid(context))) {
+                            bindRemoteVideo(holder, data.getUsername(), data.isAvailable(), false);
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * The stream is given up only after the current layout pass, and only if the tile is still
+     * unused, because a refresh often recycles a tile and binds it again at once.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        handler.post(() -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                releaseRemoteVideo(holder);
+            }
+        });
+    }
+
+    private boolean isAnswered(MultiUserCallResp.MapBean.MemberListBean data) {
+        return data.getStatus()!=null && data.getStatus().equals("3");
+    }
+
+    /**
+     * The look of an answered member, shared by full and "mkf" binds. Voice status 0 shows the mic
+     * icon and 1 hides it, whether or not there is video.
+     */
+    private void drawAnsweredTile(MyViewHolder holder, MultiUserCallResp.MapBean.MemberListBean data) {
+        if(data.getVoiceStatus()==0){
+            holder.iv_phone.setVisibility(View.GONE);
+            holder.iv_mkf.setVisibility(View.VISIBLE);
+        }else if(data.getVoiceStatus()==1){
+            holder.iv_phone.setVisibility(View.GONE);
+            holder.iv_mkf.setVisibility(View.GONE);
+        }
+        holder.tv_status.setText("");
+        holder.videoView.setVisibility(data.isAvailable() ? View.VISIBLE : View.GONE);
+        holder.iv_user_icon.setVisibility(data.isAvailable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the member's stream. With restart false, a stream that the tile already
+     * shows is left alone.
+     */
+    private void bindRemoteVideo(MyViewHolder holder, String username, boolean show, boolean restart) {
+        boolean showing = remoteTiles.get(username) == holder;
+        if (!showing) {
+            // The tile may still hold the stream of the member it showed before.
+            releaseRemoteVideo(holder);
+        }
+        if (!show) {
+            if (remoteTiles.remove(username) != null) {
+                trtcCloud.stopRemoteView(username);
+            }
+        } else if (!showing || restart) {
+            remoteTiles.put(username, holder);
+            trtcCloud.startRemoteView(username,holder.videoView);
+        }
+    }
+
+    /**
+     * Stops what this tile renders; a stream that has moved to another tile goes on.
+     */
+    private void releaseRemoteVideo(MyViewHolder holder) {
+        Iterator<Map.Entry<String, MyViewHolder>> iterator = remoteTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MyViewHolder> entry = iterator.next();
+            if (entry.getValue() == holder) {
+                trtcCloud.stopRemoteView(entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -216,6 +270,7 @@
         TextView tv_name;
         TextView tv_status;
         ImageView iv_user_icon;
+        Drawable layoutIcon;
         ImageView iv_mkf;
         ImageView iv_phone;
         RelativeLayout rl_video_view_container;
@@ -226,6 +281,7 @@
                 tv_name = itemView.findViewById(R.id.tv_name);
                 tv_status = itemView.findViewById(R.id.tv_status);
                 iv_user_icon = itemView.findViewById(R.id.iv_user_icon);
+                layoutIcon = iv_user_icon.getDrawable();
                 iv_mkf = itemView.findViewById(R.id.iv_mkf);
                 iv_phone = itemView.findViewById(R.id.iv_phone);
                 rl_video_view_container = itemView.findViewById(R.id.rl_video_view_container);
